The rule that decides whether a checked sale point shows as checked in or checked out is written twice in the appointments list, once for building rows and once for refreshing them. Keep it in one place, with identical icons, so the two cannot drift apart.

When a sale point has a check, the row's status icon depends on one question: does the check have a value for `date_and_time_check_out`? If it does, the row gets `ic_action_check_all`; if not, it gets `ic_action_switch`. That decision is spelled out in full both where the rows are first built and where a single row is refreshed, with the same attribute name and the same two drawables. `AppointmentsActivity` constructs the adapter and later calls `updateItem` on it, so a change made in only one copy would let a row switch icon on refresh even though its check is the same.

I want a small private method that takes a `Check` and returns the drawable id, with both places passing its result to `setImageResource`. Returning the id rather than handing over the `ImageView` keeps the method down to the rule itself. I considered moving the whole block, printed message included, but the two places print different text, "Com checks" and "Aquiiii com checks", so merging them would alter the output or need an extra parameter. Leaving the messages where they are keeps this strictly about the icon rule.

Take a check whose `date_and_time_check_out` is "10:30": the present condition is true and selects `ic_action_check_all`, and the new method returns that same id. With a null attribute, the present lines fall to the else branch and set `ic_action_switch`, which is also what the method returns. An empty string is not null, so it counts as checked out before and after; I am not tightening that here.

The cast of `checks[0]` to `Check` stays inside the branch that handles existing checks, so it is evaluated under the same condition as today. The method is private, so callers gain nothing new to depend on. A test should pin down that a building pass and a refresh give the same icon for a check with a check-out time and for one without.

@@ -102,14 +102,7 @@
 				System.out.println("Com checks");
 				/****** Tem itens */
 
-				Check check = (Check) checks[0];
-				if (check.getAttribute("date_and_time_check_out") != null) {
-					image.setImageResource(R.drawable.ic_action_check_all);
-
-				} else {
-					image.setImageResource(R.drawable.ic_action_switch);
-
-				}
+				image.setImageResource(getCheckIcon((Check) checks[0]));
 			}
 
 		}
@@ -122,6 +115,11 @@
 		// The cast requires the row to hold a SalePoint; the single placeholder row of an empty
 		// list holds an Appointment.
 		subtitle.setText(((SalePoint) mItems[position]).getSmallDescription(campaign_object.getId()));
+	}
+
+	/** Icon for an existing check: all-checked once it has a check-out time, switch until then. */
+	private static int getCheckIcon(Check check) {
+		return check.getAttribute("date_and_time_check_out") != null ? R.drawable.ic_action_check_all : R.drawable.ic_action_switch;
 	}
 
 	public AppointmentsAdapter(Campaign campaign, Date date, String sale_point_information) {
@@ -166,14 +164,7 @@
 						System.out.println("Aquiiii com checks");
 						/****** Tem itens */
 
-						Check check = (Check) checks[0];
-						if (check.getAttribute("date_and_time_check_out") != null) {
-							image.setImageResource(R.drawable.ic_action_check_all);
-
-						} else {
-							image.setImageResource(R.drawable.ic_action_switch);
-
-						}
+						image.setImageResource(getCheckIcon((Check) checks[0]));
 					}
 
 				} else {
